The stats category is fixed when the application starts its stats, and every Omniture view is then filed under it. The sendView documentation speaks of "the last category", but there is no supported way to move to another one when the user enters a different section, nor to go back to the starting one afterwards. Let the app switch the category while it runs and return to the one it started with. A view must carry the category that was current when it was requested, even if the category changes straight afterwards. Existing callers keep working unchanged.

The category lives in the public static field CAT. inicValues assigns it from the category parameter, and both sendView variants pass it to TrackingHelper.sendPantallaSimple as the third argument. The sendView documentation says the view goes out "using the last category", which suggests that the category is meant to move as the user moves through the app. Yet the class offers nothing to move it with: the comment on the fields even describes them as written once by inicValues.

A caller could assign CAT directly, since it is public, but that is unsafe as sendView stands. The method hands its work to a new thread, and CAT is only read inside that thread's run method. If a screen requests a view and the app changes section a moment later, the worker may read the new value and file the old screen under the wrong section. CAT is not volatile either, so the worker has no promise about which of two closely spaced writes it sees. A setter alone would therefore expose a race that hardly matters while the category stays put.

So the change has two halves that belong together. The first is a pair of public methods: setCategory, which puts a new value in CAT, and restoreInitialCategory, which brings back the value given at start-up. The second is that both sendView variants copy CAT into a final local before they create the thread, and the worker uses that local. The category is then settled at the moment of the request, which is the only moment that means anything to the caller.

I consider making CAT volatile and leaving the read in the worker. That guarantees a fresh value, but fresh is exactly wrong here: the worker would reliably pick up the later category instead of the requested one. The copy on the calling thread solves the ordering, and starting a thread already makes the captured local safely available to it. As long as categories are changed and views requested from the same thread, which is probably the main thread, volatile adds nothing, so I leave the field as it is and explain the rule in its comment.

Another option is an extra sendView parameter for the category. It would settle the race too, but each screen inside a section would then have to know and repeat its category, for the plain variant as well as the one with an event. The documentation already promises a remembered category, so honouring that promise is the smaller step and leaves the signatures alone.

Going back needs the starting value to be kept somewhere, because setCategory overwrites CAT. I store it in a private field, initialCategory, assigned next to CAT in inicValues. A section can then be left without the screen having to know what the application was started with. I keep it private because nobody outside needs to write it, and a second public mutable field would only invite confusion with CAT.

Take an application started with the category "NOTICIAS". Today sendView("portada") sends "PORTADA" with "NOTICIAS", and so does every later view. If a caller assigns "DEPORTES" to CAT right after requesting "portada", the worker may send "PORTADA" with either value. With the new lines, sendView("portada") followed at once by setCategory("DEPORTES") always sends "PORTADA" with "NOTICIAS". A following sendView("liga", 18) sends "LIGA" with "DEPORTES" and event 18, and after restoreInitialCategory() the next view carries "NOTICIAS" again.

Null deserves thought, because the application class starts the stats with a null category. That value reaches sendPantallaSimple today, so I treat it as legitimate: setCategory passes on whatever it receives, and restoreInitialCategory returns to null if that is where the app began. Using null as a signal for "go back" would be ambiguous for exactly this caller, which is why going back is its own method. I do not upper-case the category either, since in sendView only the screen name is treated that way at present.

Start-up can happen more than once in a process: a widget provider also calls inicApplication. Each start assigns CAT, as it does now, and will also replace the remembered starting value. A category chosen before a start is therefore lost, and the documentation of setCategory says so. Google Analytics only receives the screen name from sendView, so its views are untouched. Whether any other class reads CAT still has to be checked; if one does, it will see the switched category, which is probably what it wants.

A test should pin down the ordering above all: request a view, change the category before the worker gets to run, and check that the original category arrives, for both sendView variants. It should also check that a later view carries the new category, that restoring brings back the starting one including null, and that an app that never calls the new methods sends the category it was started with.

@@ -21,10 +21,17 @@
 public class StatsManage {
 
 	/**
-	 * Written once by inicValues and read afterwards from the worker threads that sendView,
-	 * sendEvent and the playback methods start; none of them is volatile or guarded.
+	 * Written by inicValues and read afterwards from the worker threads that sendView, sendEvent
+	 * and the playback methods start; none of them is volatile or guarded. CAT can also change
+	 * later through setCategory, so sendView reads it on the calling thread and hands the value
+	 * over to its worker.
 	 */
 	public static String APP, CAT, CAT_GOOGLE_ANALYTICS, NameApp;
+	/**
+	 * The category given on the application start, kept so that restoreInitialCategory can put it
+	 * back in CAT.
+	 */
+	private static String initialCategory;
 	public static Application APC;
 	public static boolean bAdobeEnabled, bComScoreEnabled, bGoogleEnabled, bEventsEnabled, bViewsEnabled, bStreamTagsEnabled;
 
@@ -45,6 +52,7 @@
 		NameApp = CAT_GOOGLE_ANALYTICS;
 
 		CAT = category;
+		initialCategory = category;
 
 		// enabledServices needs at least six entries; a shorter array throws
 		// ArrayIndexOutOfBoundsException before any flag is set.
@@ -197,12 +205,40 @@
 	}
 
 	/**
+	 * Change the category used for the next views sent to omniture, for example when the user
+	 * enters another section. The views already requested keep the category they were requested
+	 * with. Google Analytics gets no category with its views, so they do not change.
+	 * 
+	 * Should be called after inicApplication, which sets the category again every time it runs.
+	 * 
+	 * @param category
+	 *            - the new category to track, sent as it is given
+	 */
+	public static void setCategory(String category) {
+
+		CAT = category;
+	}
+
+	/**
+	 * Go back to the category given to the last inicApplication call, for example when the user
+	 * leaves a section that has its own category
+	 */
+	public static void restoreInitialCategory() {
+
+		setCategory(initialCategory);
+	}
+
+	/**
 	 * Send the view to google analytics and omniture using the last category
 	 * 
 	 * @param screen
 	 *            - the name of the screen to send
 	 */
 	public static void sendView(final String screen) {
+
+		// Read here and not in the worker, so a setCategory call made right after this one cannot
+		// move the view to the new category.
+		final String category = CAT;
 
 		// Each view is sent on a new thread so the caller never waits on the tracking calls;
 		// screen must not be null, or the thread throws when it upper-cases it.
@@ -215,7 +251,7 @@
 				// dropped without any trace.
 				try {
 					if (bViewsEnabled)
-						TrackingHelper.sendPantallaSimple(APC, screen.toUpperCase(), CAT);
+						TrackingHelper.sendPantallaSimple(APC, screen.toUpperCase(), category);
 					if (bGoogleEnabled)
 						GoogleAnalyticsSessionManager.sendView(screen.toUpperCase());
 				} catch (ExceptionInInitializerError e) {
@@ -235,6 +271,10 @@
 	 */
 	public static void sendView(final String screen, final int event) {
 
+		// Read before the worker starts, so the view keeps the category of the moment it was
+		// requested.
+		final String category = CAT;
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -242,7 +282,7 @@
 			{
 				try {
 					if (bViewsEnabled)
-						TrackingHelper.sendPantallaSimple(APC, screen.toUpperCase(), CAT, event);
+						TrackingHelper.sendPantallaSimple(APC, screen.toUpperCase(), category, event);
 					if (bGoogleEnabled)
 						GoogleAnalyticsSessionManager.sendView(screen.toUpperCase());
 				} catch (ExceptionInInitializerError e) {
